When the socket message factory cannot produce a message, callers get a bare null. They cannot tell a type this client does not support from a supported message whose JSON is broken, although one can be ignored and the other may need recovery. Worse, a type that is listed as supported but has no message class also yields null, and nothing is reported at all. Callers should be able to learn, if they ask, why no message came back and for which type, and the silent case should reach error reporting. Existing callers must keep working unchanged.

Today `generate` has a single way of saying that it failed, which is returning null. An unsupported type is reported with the text "Unsupported socket message received" and null comes back. An exception while building the message is wrapped, reported, and null comes back again. The reporter can tell the two apart, but the code that called `generate` cannot, and it is the only party able to react at that moment.

There is a third route to null, and it is the worse one. The try block returns whatever `getMessage` gives it, and the comment on `getMessage` says that a type with no case there leaves `message` null. So if a string is added to `SocketMessageType.supported` and nobody adds the matching case, the type check passes, no exception is thrown, and null goes straight out with no report. The set and the mapping are maintained separately, so this is an easy slip. Whether any type is in that state now still has to be checked against the set; either way the path exists and is silent.

I want the reason to be available to those who ask and invisible to those who don't. `SocketMessageParser` calls `generate` with one `JSONObject` and assigns the result to a `SocketMessage`, so that signature and its null result have to stay. I therefore put the logic in a form of `generate` that also takes a `FailureListener`, and let the one-argument form pass null for it. The listener receives a `Failure` value and the type string. Both forms carry `@Deprecated`, because the new one hands out the same legacy messages and should not look like a recommended entry point.

Throwing a checked exception would also carry a reason, but it goes against the contract in the header comment, where callers check for null rather than catch. A result wrapper would change the return type for everyone. Remembering the last failure in a static field would need no new parameter, but two threads parsing at once could read each other's reason. A listener passed per call holds no shared state and runs on the calling thread before `generate` returns, so the caller can connect the reason to the message it just handed in.

Three values cover the three routes. `UNSUPPORTED_TYPE` is for a type outside the supported set, `UNMAPPED_TYPE` for a supported type that has no class, and `MALFORMED` for an exception during construction. I keep the second apart from the first because they point at different culprits: an unsupported type probably means the server is ahead of this client, while an unmapped one is a mistake inside the client itself.

Take `{"type":"pollStarted"}`, assuming that string is not in the supported set. Under the present lines it produces the "Unsupported socket message received" report and null. Under the new lines the report and the null are the same, and a listener is also called with `UNSUPPORTED_TYPE` and "pollStarted". Now suppose "pollStarted" is added to the set without a case. At present the result is null and the reporter hears nothing. Afterwards there is a report reading "No message class for supported type pollStarted", with the JSON attached under "message", and the listener gets `UNMAPPED_TYPE`.

A message without a type field needs no category of its own. `optString` falls back to its default, the supported check rejects it, and it goes down the unsupported branch as the existing comment says. The listener then sees an empty type string, which is enough to recognise the case, and I note that on the interface.

Where the listener is called matters. If it ran inside the try block, an exception from the caller's own callback would be caught, and perfectly well-understood input would be reported as a construction failure. So the try block only builds the message, and the check for null comes after it. In the shared `fail` helper the report goes out first and the listener second, so a listener that throws cannot cost us the report. Such an exception does reach the caller, which I accept, since it comes from code the caller supplied.

Passing all three routes through `fail` also keeps the reports uniform: same "message" key, same offending JSON, same exception type. The one effect a one-argument caller can notice is the extra report for an unmapped type; the returned value is null as before. The comments have to follow, because the header, the `getMessage` description and the one on `SocketMessageFactoryException` all speak of two reported failures, or of a null that nobody follows up.

A test should pin down each reason with its type string, including the empty one for a missing field, and check that the listener is never called when a message is built. It should check that the one-argument form still returns null on failure without throwing, and that a throwing listener leaves the report already made. The unmapped case is harder to provoke, since it needs a supported string without a case. The most useful guard there is probably a test that walks `SocketMessageType.supported` and fails whenever `UNMAPPED_TYPE` comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw socket JSON object into a typed legacy SocketMessage. generate first checks the type
  * field against SocketMessageType.supported, then hands off to getMessage, which picks the message
- * class whose constructor reads the JSON. An unsupported type or a parsing exception is sent to
- * ErrorReporter with the offending JSON attached under the key message. generate then returns
- * null, so callers check for null rather than catch.
+ * class whose constructor reads the JSON. An unsupported type, a supported type with no message
+ * class or a parsing exception is sent to ErrorReporter with the offending JSON attached under the
+ * key message. generate then returns null, so callers check for null rather than catch; a caller
+ * that needs the reason passes a FailureListener.
  */
 package com.daldevo.network;
 
@@ -27,38 +28,65 @@
 
 public class SocketMessageFactory {
 
+    /** Why generate returned null. */
+    public enum Failure { UNSUPPORTED_TYPE, UNMAPPED_TYPE, MALFORMED }
+
+    /** Told of a failure once it has been reported; type is empty when the JSON has none. */
+    public interface FailureListener {
+        void onFailure(Failure failure, String type);
+    }
+
     @Deprecated
     public static SocketMessage generate(JSONObject socketMessageObject) {
+        return generate(socketMessageObject, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, why no message was built. The listener runs on
+     * the calling thread, before generate returns null.
+     */
+    @Deprecated
+    public static SocketMessage generate(JSONObject socketMessageObject, FailureListener failureListener) {
         // A missing type field gives optString's default, which is not in the supported set, so
         // such messages take the unsupported branch and are reported.
         String type = socketMessageObject.optString("type");
 
         if (!SocketMessageType.supported.contains(type)) {
-            ErrorReporter.get().report(
-                    new SocketMessageFactoryException("Unsupported socket message received"),
-                    "message",
-                    socketMessageObject
-            );
+            fail(new SocketMessageFactoryException("Unsupported socket message received"),
+                    Failure.UNSUPPORTED_TYPE, type, socketMessageObject, failureListener);
             return null;
         }
 
         // Message constructors may throw JSONException or runtime errors on malformed fields;
         // catching Exception here keeps one bad message from propagating to the caller.
+        SocketMessage message;
         try {
-            return getMessage(type, socketMessageObject);
+            message = getMessage(type, socketMessageObject);
         } catch (Exception e) {
-            ErrorReporter.get().report(
-                    new SocketMessageFactoryException(e),
-                    "message",
-                    socketMessageObject
-            );
+            fail(new SocketMessageFactoryException(e),
+                    Failure.MALFORMED, type, socketMessageObject, failureListener);
+            return null;
         }
-        return null;
+
+        if (message == null) {
+            fail(new SocketMessageFactoryException("No message class for supported type " + type),
+                    Failure.UNMAPPED_TYPE, type, socketMessageObject, failureListener);
+        }
+        return message;
+    }
+
+    /** Reports before calling the listener, so that a listener that throws cannot lose the report. */
+    private static void fail(SocketMessageFactoryException exception, Failure failure, String type,
+                             JSONObject socketMessageObject, FailureListener failureListener) {
+        ErrorReporter.get().report(exception, "message", socketMessageObject);
+        if (failureListener != null) {
+            failureListener.onFailure(failure, type);
+        }
     }
 
     /**
      * Maps a type string to its message class by exact, case-sensitive match; a type with no case
-     * here leaves message null.
+     * here leaves message null, which generate reports as UNMAPPED_TYPE.
      */
     private static SocketMessage getMessage(String type, JSONObject socketMessageObject) throws JSONException {
         SocketMessage message = null;
@@ -107,7 +135,7 @@
 
 
     /**
-     * Gives both the unsupported-type report and the construction-failure report one shared type;
+     * Gives the unsupported-type, unmapped-type and construction-failure reports one shared type;
      * it extends Throwable and is only handed to the reporter, never thrown.
      */
     private static class SocketMessageFactoryException extends Throwable {
